The merge screen has no way to undo a pick. If a wrong video is chosen, it stays in the list that MyApp keeps, and the only way out is to start over. Users should be able to long-press a listed video to drop it from the merge.

Today every visit appends EXTRA_PATH to MyApp.getInstance().mergeVideo. It then builds a separate names list of file names and gives it to a plain ArrayAdapter on lvVideos. Nothing ever takes an entry out of mergeVideo. The list also lives in MyApp, so it outlives this activity. A mistaken pick therefore reaches merge() on every later visit, and the user cannot fix it from this screen.

I want a long-press on a row to remove that entry. A long-press fits because a normal tap has no meaning here yet and is easy to hit by accident. The listener removes by position from both mergeVideo and names, then calls notifyDataSetChanged on the adapter. An ArrayAdapter built over a List keeps that list as its backing store, so removing from names and notifying is enough. I remove by index rather than by value. That matters when the same video was picked twice, or when two paths end in the same file name, such as two different clip.mp4 files: removing by value would take the first match and could drop the wrong row. For this the adapter needs a variable, the ListView needs a local, names must become final, and the file needs an import for AdapterView. A short toast confirms the removal, and the listener returns true so the press is consumed.

Take an example where three picks give first.mp4, second.mp4 and first.mp4. Today all three stay, and Merge appends three clips. With the change, a long-press on the third row leaves first.mp4 and second.mp4 in both lists, and Merge joins two clips in that order. The Merge handler reads mergeVideo.size() only when it is clicked. So if removals leave fewer than two entries, it shows "Add at least two videos to merge" and writes nothing, exactly as before. Rows can be removed until the list is empty, and Add still works afterwards because it never reads the list.

A test should check three things: a long-press at position 1 removes the matching path from MyApp.mergeVideo, the rows shown stay in step with it, and the remaining order is kept for merge().

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,11 +41,23 @@
 
         // Only file names are shown, so .../Movies/first.mp4 appears as first.mp4 and a content
         // URI shows its last path segment.
-        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
         for (String path : mergeVideo) {
             names.add(new File(path).getName());
         }
-        ((ListView) findViewById(R.id.lvVideos)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        ListView lvVideos = (ListView) findViewById(R.id.lvVideos);
+        lvVideos.setAdapter(adapter);
+        // A long press takes that pick out of the merge by position, so duplicates stay apart.
+        lvVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mergeVideo.remove(position);
+                names.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(VideoMergerActivity.this, "Video removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
